Selection in the directory list can only be handled by reaching into the adapter's public selection map from outside and then refreshing the list somehow. There is no way to select every directory at once, no single call that returns the selected directories in list order, and changing one row's selection has no cheap way to redraw just that row. The adapter should offer toggle, select-all and clear operations plus a way to read the selected directories, and redraw only the backgrounds that changed. Existing callers that edit the selection map directly must keep working.

Today the adapter holds selection state in selectedItems, a SparseBooleanArray keyed by adapter position. The only place in the adapter that reads it is the full bind in onBindViewHolder, which sets the row background to AppUtils.HIGHLIGHT_COLOR when the position maps to true and to 0, which is transparent, otherwise. Nothing in the adapter ever writes to the map. Every selection change is done by the fragment: AlbumFragment deletes or puts a position itself, reads size() for the action-mode title, walks keyAt to collect DirectoryItem objects through getItem, and clears the map when the mode ends. After each of those it probably rebinds the whole list to see the highlight change.

That leaves three gaps that belong to this adapter's job. There is no select-all, which a multi-select folder list is expected to have. Collecting the selected directories is repeated loop code on the caller side, and it has to remember that getItem can return null and that the element may not be a DirectoryItem. And a full rebind for a background change re-runs setText, the string lookup for the video count, the color filter on the thumbnail and a new ItemClickListener for every row, when only one background differs.

I want the adapter to own those operations. toggleSelection flips one position and notifies just that position. selectAll fills the map with every current position and notifies the whole range once. clearSelections remembers which keys were set, clears the map, and notifies only those keys. getSelectedItems returns the selected DirectoryItem objects. selectedItems stays public with the same type, so the fragment's direct put, delete, clear, size and keyAt calls keep compiling and behaving as they do now.

To make the redraw cheap I use a RecyclerView payload. A private static sentinel object marks a selection-only change, and every notify call in the new methods passes it. I override the three-argument onBindViewHolder: when every payload in the list is that sentinel, it only reapplies the background; when the list is empty or contains anything else, it falls back to the existing two-argument bind. That fallback matters because RecyclerView coalesces payloads and hands an empty list when a full rebind is needed, and a notifyDataSetChanged from a caller must still bind everything.

The background code itself moves into a private applySelection helper that both bind paths call, so the rule of highlight for true and transparent for absent or false lives in one place. The comment about 0 clearing a highlight on a recycled row moves with it, unchanged, since it is still true there. In the full bind the call sits where the old block was, inside the second try and after the new-item badge, so order and exception handling stay the same, and the early return when the cast to DirectoryItem fails still leaves the background untouched as before.

I considered a plain notifyItemChanged without a payload. It would work, but the default item animator then cross-fades a full rebind, which flickers the title and thumbnail for what is only a color change, and it still re-runs all the setters. A payload is the mechanism RecyclerView provides for exactly this. I also considered moving selection into DirectoryItem as a field, but selection is keyed by position throughout the program and the fragment reads it that way, so changing the key would break callers.

Edge cases: toggleSelection ignores a position below 0 or at or above getItemCount, so a stale position from a click that races a list swap cannot plant an entry that would highlight a future row. selectAll clears first and then puts 0 through count minus one, and skips the range notification when count is 0, since notifying an empty range is pointless. clearSelections copies the keys into an int array before clearing, because after clear() keyAt has nothing to read, and it only notifies keys that are still inside the current item count; a key left over from a longer list would otherwise make RecyclerView complain about an invalid position.

getSelectedItems walks the map with keyAt and valueAt. SparseBooleanArray keeps keys sorted ascending, so the result comes out in list order without sorting. Entries whose value is false are skipped, matching how the bind treats false as unselected, and getItem's null for an out-of-range key fails the instanceof test and is skipped too, so the returned list never holds null. The return type is a typed ArrayList of DirectoryItem so callers need no cast.

An example. With three directories and an empty map, toggleSelection(1) under the new code leaves the map as {1: true} and notifies only position 1 with the sentinel; the selection-only bind paints row 1 with HIGHLIGHT_COLOR and leaves the title, count text, thumbnail filter and menu listener alone. Under the present code the same outcome needs the caller to put(1, true) and rebind, and any full rebind of rows 0 and 2 repeats all their setters. A second example: with the map {2: true, 0: true, 1: false}, getSelectedItems returns the items at positions 0 and 2 in that order, and clearSelections notifies positions 0, 1 and 2 and leaves the map empty, so all three backgrounds end transparent.

The only new import is java.util.List for the payload override's parameter; the override uses the raw List type to match the raw RecyclerView.Adapter this class extends, the same way the existing bind takes a plain RecyclerView.ViewHolder. The class header comment gains a sentence about the new selection operations so it still describes what the adapter offers, and the javadoc on selectedItems stays accurate as written.

A test should pin down that toggling twice returns the map to empty and that the position is notified with the selection payload both times; that toggling an out-of-range position changes nothing and notifies nothing; that selectAll on three items yields keys 0, 1 and 2 all true and one range notification of three items; that clearSelections after a list shrink does not notify the dropped positions; that getSelectedItems skips false values and non-DirectoryItem elements and keeps ascending order; and that a bind with a payload list containing anything other than the sentinel, or an empty list, still sets the title text.

@@ -3,7 +3,9 @@
  * video count, a tinted thumbnail, a new-item badge and a selection background. The list comes
  * from items, which may be null, and each bound element is cast to DirectoryItem. Selection state
  * lives in selectedItems, keyed by adapter position. Each row's menu icon gets an
- * ItemClickListener built with code 8, this adapter and the row's holder.
+ * ItemClickListener built with code 8, this adapter and the row's holder. Selection can also be
+ * toggled, filled or cleared through the adapter, which then redraws only the affected rows'
+ * backgrounds instead of rebinding them.
  */
 package app.listing;
 
@@ -19,6 +21,7 @@
 import ui.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import music.search.player.mp3player.cut.music.R;
 
@@ -44,10 +47,80 @@
      * or false get a transparent background.
      */
     public final SparseBooleanArray selectedItems;
+    /**
+     * Payload passed with change notifications that only affect a row's selection background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DirectoryAdapter(Context context) {
         this.mContext = context;
         this.selectedItems = new SparseBooleanArray();
+    }
+
+    /**
+     * Flips the selection of position i and redraws only that row's background. Positions outside
+     * the current list are ignored.
+     */
+    public final void toggleSelection(int i) {
+        if (i < 0 || i >= getItemCount()) {
+            return;
+        }
+        if (this.selectedItems.get(i)) {
+            this.selectedItems.delete(i);
+        } else {
+            this.selectedItems.put(i, true);
+        }
+        notifyItemChanged(i, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Marks every current position as selected and redraws the row backgrounds.
+     */
+    public final void selectAll() {
+        int count = getItemCount();
+        this.selectedItems.clear();
+        for (int i = 0; i < count; i++) {
+            this.selectedItems.put(i, true);
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Empties the selection and redraws only the rows that were selected and still exist.
+     */
+    public final void clearSelections() {
+        int size = this.selectedItems.size();
+        int[] positions = new int[size];
+        for (int j = 0; j < size; j++) {
+            positions[j] = this.selectedItems.keyAt(j);
+        }
+        this.selectedItems.clear();
+        int count = getItemCount();
+        for (int position : positions) {
+            if (position >= 0 && position < count) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected directories in list order, skipping positions mapped to false and
+     * positions that no longer hold a DirectoryItem.
+     */
+    public final ArrayList<DirectoryItem> getSelectedItems() {
+        ArrayList<DirectoryItem> result = new ArrayList<>();
+        for (int j = 0; j < this.selectedItems.size(); j++) {
+            if (!this.selectedItems.valueAt(j)) {
+                continue;
+            }
+            ListItem item = getItem(this.selectedItems.keyAt(j));
+            if (item instanceof DirectoryItem) {
+                result.add((DirectoryItem) item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -109,12 +182,7 @@
             } else {
                 directoryViewHolder.newImg.setVisibility(View.INVISIBLE);
             }
-            SparseBooleanArray sparseBooleanArray = this.selectedItems;
-            if (sparseBooleanArray != null) {
-                // Color value 0 is fully transparent, which clears a highlight left on a recycled
-                // row.
-                directoryViewHolder.itemView.setBackgroundColor(sparseBooleanArray.get(i) ? AppUtils.HIGHLIGHT_COLOR : 0);
-            }
+            applySelection(directoryViewHolder, i);
             // A new listener is set on every bind so that it refers to the holder of the row
             // currently shown.
             directoryViewHolder.menuImg.setOnClickListener(new ItemClickListener(8, this, directoryViewHolder));
@@ -123,6 +191,38 @@
         }
     }
 
+    /**
+     * Reapplies only the selection background when every payload is a selection change; any other
+     * or empty payload list falls back to the full bind.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        if (list == null || list.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object obj : list) {
+            if (obj != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        try {
+            applySelection((DirectoryViewHolder) viewHolder, i);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applySelection(DirectoryViewHolder directoryViewHolder, int i) {
+        SparseBooleanArray sparseBooleanArray = this.selectedItems;
+        if (sparseBooleanArray != null) {
+            // Color value 0 is fully transparent, which clears a highlight left on a recycled
+            // row.
+            directoryViewHolder.itemView.setBackgroundColor(sparseBooleanArray.get(i) ? AppUtils.HIGHLIGHT_COLOR : 0);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new DirectoryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_video_dir, viewGroup, false));
